A downloaded APK can only be checked for whether it parses. The name and icon helpers need an installed package, so an install screen cannot show what a file contains. Nor can it tell whether the app is new, an update, the same version or older than the installed copy, and users may be sent to an installer that then refuses.

From an APK path, callers should get the app's name, icon, versions and relation to the installed copy. They should also be able to start installation, with a message when it cannot go ahead, and check afterwards whether that version is present. Existing helpers must keep their answers.

The starting point is isValidApkFile. It hands the path to getPackageArchiveInfo, receives a full PackageInfo, and reduces it to a comparison with null. Everything an install screen wants to know is in that object or reachable from it: the package name, the version name, the version code and the application entry. A caller learns only that the archive parses, and would have to parse the file again to learn more.

The name and icon helpers do not fill the gap. getAppLabel and getAppIcon both take a package name and ask getPackageInfo about it, so they only answer for something already on the device. Before a first install they return null, which is exactly when a screen most needs to say what the file is. Even for an update they describe the installed copy and not the file.

Take a file for com.example.chess, labelled Chess, with version code 12, on a device where that package is absent. Today isValidApkFile gives true and getAppLabel("com.example.chess") gives null after printing the NameNotFoundException. Both answers stay as they are. The new readApkSummary gives the label Chess, version code 12, a null installed version code and the state NOT_INSTALLED.

Now suppose version code 15 of the same package is installed. isValidApkFile still says true, and nothing tells the caller that Android will normally refuse to put 12 over 15. With the new code the summary carries 12 and 15 and reports DOWNGRADE. installApk then shows a message and returns false without opening the installer. With 12 installed the state is SAME_VERSION, and with 9 it is UPGRADE. Both go ahead, since reinstalling the same version is a legitimate repair.

I compare version codes and not version names. Names are free text, so "1.10" against "1.9" has no dependable order, while the code is the number the platform itself uses. PackageInfoCompat.getLongVersionCode gives one Long on every API level, so I need no SDK branch of my own. The names stay in the summary for display only.

The lookup of an installed package is currently written out three times, in isPackageInstalled, getAppLabel and getAppIcon. The summary would need a fourth copy, so I move it into a private findInstalledPackage. It keeps the early exit for null or empty names, the flags value 0 and the catch of NameNotFoundException with its printed trace. isPackageInstalled becomes a null test on that result.

The three callers differ in what they catch, and I want to respect that. isPackageInstalled catches only the not-found exception, while the label and icon helpers catch any Exception. So the shared lookup keeps the narrow catch, and getAppLabel and getAppIcon keep their own broad one around it. An empty name now skips the query in those two, but the result is still null. A null applicationInfo used to become a caught exception in getAppLabel. It now yields the same null without a printed trace.

An archive needs one extra step. A label or icon is usually a resource reference, and resolving it requires the application entry to know which file holds the resources. For a file that is not installed, those paths may be unset. readApkPackageInfo therefore points sourceDir and publicSourceDir at the APK right after parsing. If no label can be obtained at all, the summary falls back to the package name, so the label is never null.

I could have given getAppLabel and getAppIcon an extra path argument instead. That would mean two more parses of the same file for one screen, and still no place for the version comparison. A single summary object parses once and keeps the facts consistent with each other. The state is derived from the two version codes inside the class, so it cannot drift away from them.

Starting the installer deserves its own function because createInstallIntent has a quiet failure. When building the Uri throws, it logs the error and returns an intent without data or type. Changing that to an exception would alter what present callers get, so I leave it alone. installApk checks whether the data is missing and treats that as a failure to report. A failing startActivity is caught and ends the same way, with a message and false.

createInstallIntent derives the provider authority from the package name it is given plus ".provider". installApk passes the activity's own package name, which is probably what existing callers pass too. That is worth checking against the manifest, since a differing authority would lead to the failure message. The intent already carries the new-task flag, so I use a plain startActivity and do not try to collect a result from it.

Since no result comes back, a caller needs another way to learn how the installation ended. onInstallApkReturned only forwards to the first-install redirect, and I keep it that way. Next to it goes isApkVersionInstalled, which is true when the installed copy is at least as new as the file. In the example it is false while 9 is installed, and true once 12 or 15 is. An unreadable file gives false.

Some limits remain. On recent Android versions a package may be hidden from this app, in which case the lookup finds nothing and the state is NOT_INSTALLED. That errs towards opening the installer, which makes the final decision itself. A null summary can also mean that the platform declines to parse the file for this device, so the message speaks of a file that cannot be parsed and does not claim damage. Parsing happens on the calling thread, just as it does in isValidApkFile.

Tests should pin the four states, with installed codes of none, 9, 12 and 15 against a file of 12. They should also check that a null path and an unparsable file give a null summary and a false isValidApkFile. For installApk, the downgrade case must start no activity and return false, and the upgrade case must start the intent and return true. Finally, isPackageInstalled, getAppLabel and getAppIcon should be checked with a null, an empty, an unknown and an installed name, so that sharing the lookup is shown to leave their results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers on Context and Activity: checking which packages are installed, routing
  * push-message payloads to screens through Router, opening system settings, toasts, clipboard and
- * soft-keyboard control, dp/px conversion, and building an APK install intent. Most functions
+ * soft-keyboard control, dp/px conversion, and describing and installing APK files. An APK is read
+ * once into an ApkSummary, which also says how it relates to the installed copy. Most functions
  * stand alone and query system services on each call. The one piece of shared state is the
  * DiskCache flag under KEY_FIRST_INSTALL_APK, which redirectOnFirstInstall reads and sets so its
  * redirect runs only while that stored flag is false. The two message openers each choose a single
@@ -34,6 +35,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -59,6 +61,49 @@
 import java.io.File
 
 /**
+ * 安装包与本机已安装版本的关系，按 versionCode 比较
+ */
+enum class ApkInstallState {
+    /** 本机未安装，或查询不到该应用 */
+    NOT_INSTALLED,
+
+    /** 安装包比已安装的版本新 */
+    UPGRADE,
+
+    /** 安装包与已安装的版本相同 */
+    SAME_VERSION,
+
+    /** 安装包比已安装的版本旧，系统通常会拒绝安装 */
+    DOWNGRADE
+}
+
+/**
+ * 安装包文件中的应用信息，以及本机已安装的版本
+ */
+class ApkSummary(
+    val packageName: String,
+    /** 应用名称，读取不到时为包名 */
+    val label: String,
+    val icon: Drawable?,
+    val versionName: String?,
+    val versionCode: Long,
+    /** 未安装时为 null */
+    val installedVersionName: String?,
+    /** 未安装时为 null */
+    val installedVersionCode: Long?
+) {
+    // Derived from the two version codes only. Version names are free text and have no reliable
+    // order, so they are kept for display.
+    val installState: ApkInstallState
+        get() = when {
+            installedVersionCode == null -> ApkInstallState.NOT_INSTALLED
+            versionCode > installedVersionCode -> ApkInstallState.UPGRADE
+            versionCode == installedVersionCode -> ApkInstallState.SAME_VERSION
+            else -> ApkInstallState.DOWNGRADE
+        }
+}
+
+/**
  * 从逗号分隔的包名中筛选出已安装的包名，仍以逗号分隔返回
  */
 fun Context.filterInstalledPackages(packageNames: String?): String {
@@ -79,19 +124,25 @@
 }
 
 fun Context.isPackageInstalled(packageName: String?): Boolean {
-    // Null or empty names return false at once, without asking PackageManager.
-    if (packageName.isNullOrEmpty()) return false
-
-    var packageInfo: PackageInfo?
-    try {
+    // Null, empty and unknown names all come back as null from the lookup and give false.
+    return findInstalledPackage(packageName) != null
+}
+
+/**
+ * 查询已安装应用的信息，未安装时返回 null
+ */
+private fun Context.findInstalledPackage(packageName: String?): PackageInfo? {
+    // Null or empty names return null at once, without asking PackageManager.
+    if (packageName.isNullOrEmpty()) return null
+
+    return try {
         // Flags 0 requests only basic info. An unknown package throws NameNotFoundException, which
-        // is printed and turned into a false result.
-        packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // is printed and turned into null. Other exceptions reach the caller.
+        packageManager.getPackageInfo(packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
-        packageInfo = null
-    }
-    return null != packageInfo
+        null
+    }
 }
 
 
@@ -412,43 +463,88 @@
 }
 
 /**
- * Returns null for a null name or when the lookup throws; the exception is only printed.
+ * Returns null for a null or empty name, for a package that is not installed, or when reading the
+ * label throws; exceptions are only printed. For an APK file use readApkSummary.
  */
 fun Context.getAppLabel(packageName: String?):String? {
-    if (packageName != null) {
-        try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            return packageManager.getApplicationLabel(packageInfo.applicationInfo!!).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return null;
+    return try {
+        loadPackageLabel(findInstalledPackage(packageName))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * 读取应用名称，已安装的应用和安装包文件通用
+ */
+private fun Context.loadPackageLabel(packageInfo: PackageInfo?): String? {
+    return packageInfo?.applicationInfo?.let { applicationInfo ->
+        packageManager.getApplicationLabel(applicationInfo).toString()
+    }
 }
 
 
 fun Context.getAppIcon(packageName: String?): Drawable? {
     try {
-        // A null package name yields null without a query. Lookup errors are printed and also give
-        // null.
-        val packageInfo = packageName?.let { packageManager.getPackageInfo(it, 0) }
-        return packageInfo?.applicationInfo?.loadIcon(packageManager)
+        // A null or empty package name yields null without a query. Lookup errors are printed and
+        // also give null.
+        return loadPackageIcon(findInstalledPackage(packageName))
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return null
 }
 
+/**
+ * 读取应用图标，已安装的应用和安装包文件通用
+ */
+private fun Context.loadPackageIcon(packageInfo: PackageInfo?): Drawable? {
+    return packageInfo?.applicationInfo?.loadIcon(packageManager)
+}
+
 fun Context.isValidApkFile(apkFilePath: String?): Boolean {
-    if (apkFilePath == null) return false
+    // Validity means only that the archive parses. A null path, a null result or any exception
+    // counts as invalid.
+    return readApkPackageInfo(apkFilePath) != null
+}
+
+/**
+ * 解析安装包文件，无法解析时返回 null
+ */
+private fun Context.readApkPackageInfo(apkFilePath: String?): PackageInfo? {
+    if (apkFilePath == null) return null
     return try {
-        // Validity means only that the archive parses. A null result or any exception counts as
-        // invalid.
         val packageInfo = packageManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES)
-        packageInfo != null
+        // Label and icon are usually resource references. They resolve only when the application
+        // info points at the file that holds the resources, which an archive may leave unset.
+        packageInfo?.applicationInfo?.let { applicationInfo ->
+            applicationInfo.sourceDir = apkFilePath
+            applicationInfo.publicSourceDir = apkFilePath
+        }
+        packageInfo
     } catch (e: Exception) {
-        false
-    }
+        null
+    }
+}
+
+/**
+ * 读取安装包的名称、图标、版本，并与本机已安装的版本比较；无法解析时返回 null
+ */
+fun Context.readApkSummary(apkFilePath: String?): ApkSummary? {
+    // The file is parsed on the calling thread, once per call.
+    val apkInfo = readApkPackageInfo(apkFilePath) ?: return null
+    // A package hidden from this app looks the same as one that is not installed.
+    val installedInfo = findInstalledPackage(apkInfo.packageName)
+    return ApkSummary(
+        packageName = apkInfo.packageName,
+        label = loadPackageLabel(apkInfo) ?: apkInfo.packageName,
+        icon = loadPackageIcon(apkInfo),
+        versionName = apkInfo.versionName,
+        versionCode = PackageInfoCompat.getLongVersionCode(apkInfo),
+        installedVersionName = installedInfo?.versionName,
+        installedVersionCode = installedInfo?.let { PackageInfoCompat.getLongVersionCode(it) }
+    )
 }
 
 /**
@@ -545,6 +641,18 @@
     showToast("已成功复制到剪切板")
 }
 
+/**
+ * 本机是否已安装该安装包的版本或更高版本，可在安装界面返回后调用
+ */
+fun Context.isApkVersionInstalled(apkFilePath: String?): Boolean {
+    // The installer reports no result here, so success is judged by what is installed now. A file
+    // that cannot be parsed gives false.
+    return when (readApkSummary(apkFilePath)?.installState) {
+        ApkInstallState.SAME_VERSION, ApkInstallState.DOWNGRADE -> true
+        else -> false
+    }
+}
+
 fun onInstallApkReturned() {
     // Runs after control returns from the installer. All first-install guards and effects live in
     // redirectOnFirstInstall.
@@ -556,6 +664,7 @@
     val intent = Intent(Intent.ACTION_VIEW)
     // Best effort. If building the Uri throws (FileProvider throws when the authority or path is
     // not configured), the error is logged and the intent comes back with no data or type set.
+    // installApk recognises that case by the missing data.
     try {
         var uri: Uri? = null
         // NEW_TASK allows the intent to be started from a non-activity context.
@@ -583,6 +692,38 @@
 }
 
 /**
+ * 安装已下载的安装包
+ * @return 是否已打开系统安装界面；返回 false 时已提示原因
+ */
+fun Activity.installApk(apkFile: File): Boolean {
+    val summary = readApkSummary(apkFile.path)
+    if (summary == null) {
+        showToast("安装包无法解析，请重新下载")
+        return false
+    }
+    // The system would normally refuse an older version, so the user is told before leaving the
+    // app. Installing the same version again is allowed.
+    if (summary.installState == ApkInstallState.DOWNGRADE) {
+        showToast("已安装更高版本，无法安装该安装包")
+        return false
+    }
+    // The provider authority is built from this app's own package name, not from the APK's.
+    val intent = createInstallIntent(this, packageName, apkFile)
+    if (intent.data == null) {
+        showToast("无法打开安装界面")
+        return false
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        showToast("无法打开安装界面")
+        false
+    }
+}
+
+/**
  * 是否小米设备
  */
 fun isXiaomiDevice(): Boolean {
